The inbox only ever grows. Each push is stored as a new row for the current user, and nothing removes rows except deleting a single entry by id. A user who gets pushes for months ends up with an ever longer inbox list and a table that keeps growing. There is also no way to empty the whole inbox at once.

The inbox should keep only recent entries: at most a fixed number of the newest per user, and none older than a set age. Stale entries should not be shown even before they are cleaned up. Callers should also be able to clear the current user's inbox in one call.

Today `write` runs one `InboxTable.getInstance().add(...)` per push on a background thread. The row's timestamp is `new Date().getTime()`. `delete(int id)` is the only thing that ever removes a row, and it goes through `deleteById`. `getList` turns every row that `list(userId)` returns into an `InboxObj`. So the number of rows per user is bounded only by how many pushes arrive. The adapter adds the whole of `getList()` into its contents, so the list it shows grows the same way, and every call of `getList` runs `createObj` on each row, endpoint JSON included.

The cause is simple: the manager has an insert path and no retention policy. Two limits fix that. The first is a cap on how many entries a user keeps, so a burst of pushes cannot make the inbox huge. The second is a maximum age, so an inbox that gets few pushes still sheds old ones. I'll make them private constants beside `VIRTUAL_USER_ID`: `MAX_ENTRIES_PER_USER = 100` and `MAX_ENTRY_AGE_MS` of thirty days. Neither is a stored setting or a protocol value. They only decide which existing rows get deleted.

I have to work with what the table offers: `add`, `get(id)`, `list(userId)` and `deleteById(id)`. There is no bulk delete by user or by time range that I know of, and adding one belongs in the table class, not here. So pruning reads the user's rows through `list`, picks the ids to drop, and calls `deleteById` for each. This costs one query plus one delete per dropped row. After the first prune, a write normally drops at most one row, so the per-write cost stays small.

The row reading lives in a private helper that walks the cursor with `moveToNext` and collects `{id, timestamp}` pairs as `long[]`. It closes the cursor in `finally`, and a null cursor gives an empty list. It uses only the `id` and `timestamp` columns, so it does not pay for `createObj` or the endpoint parse.

I won't rely on the cursor's row order to decide which rows are newest. `getList` walks the cursor backwards, which suggests `list` probably returns oldest first, but the query is not defined in this class. The prune sorts the pairs itself: newest timestamp first, and for equal timestamps the higher id first, since ids are probably assigned in increasing order. Any entry at position `MAX_ENTRIES_PER_USER` or later in that order is dropped, and so is any entry whose timestamp is below the cutoff. This needs a `Comparator` import. I write it as an anonymous class with explicit comparisons, to match the anonymous `Runnable` style already in the file.

Pruning runs in two places. In `write` it runs right after `add`, on the same background thread and with the same `userId`, so the new row counts toward the cap and the prune applies to the user the row was filed under. The age limit alone would never trigger for a user who stops receiving pushes, so `onInitialized` also runs a prune on a background thread for the current user. That method is empty now, and the manager is already registered through `addManager`, so this is the natural hook.

A prune does nothing if the app is simply left alone between launches, so `getList` also skips rows whose timestamp is older than the cutoff. It reads the `timestamp` column index once before the backward walk. Expired rows are skipped without being turned into objects. The order of the rows that remain does not change.

One consequence: if every row has aged out, `getList` returns an empty `ArrayList` rather than `Collections.emptyList()`. It is still never null, and the adapter's `addAll` handles it the same way.

For clearing, I add a public synchronous `clear()` that mirrors `delete`. It deletes every row that `list` returns for the current user and returns the number of rows removed. It runs on the calling thread, like `delete` and `getList`, so a caller can refresh right after it returns. It uses the same user id lookup, so it never touches another user's rows.

The user id lookup now appears in `write`, `getList`, `clear` and the init prune. I pull it into a private `getUserId()` that makes the same `PropertyTable` call with the same `VIRTUAL_USER_ID` fallback. `write` still calls it inside the background task, so the existing comment about which user a row is filed under stays true. The cutoff computation becomes `getRetentionCutoff()`, so `getList` and the prune use the same rule.

Edge cases. An empty user id can only come from an empty stored value, since the fallback is `"0000"`. In that case `prune` and `clear` return 0 without querying, matching how `getList` already treats it. A row stamped exactly at the cutoff is kept by both the `>=` check in `getList` and the `<` check in the prune, so the two agree. If the device clock moves backwards, rows with future timestamps simply stay, because they are above the cutoff. A `clear` can race with a background prune, but deleting an id that is already gone should just return 0 from `deleteById`, which only lowers the count.

`get(int id)` stays as it is. It looks up by id without a user or age filter. Within one launch it can return an entry that has aged out but not been pruned yet. That matches today's behaviour for a direct lookup from the details screen.

Example one: a user has 120 rows, all from the last week, and a new push arrives. Today `write` leaves 121 rows and `getList` returns 121 objects. After the change, the prune sorts the 121 pairs, deletes the 21 oldest, and `getList` returns 100.

Example two: a user has three rows stamped 40 days, 10 days and 1 day ago, and opens the inbox before any write or init prune has run. Today `getList` returns all three, newest first. After the change it returns the 1-day and 10-day rows in that order. At the next launch, `onInitialized` deletes the 40-day row from the table.

A test should pin down four things. First, with more than 100 rows after `write`, exactly the 100 newest survive, with ties broken by the higher id. Second, rows older than thirty days are both hidden by `getList` and deleted by a prune. Third, `clear()` returns the number of rows deleted and leaves `getList` empty. Fourth, an empty stored user id makes `clear()` return 0.

Finally, the header comment describes how the manager stores and reads entries, so it needs the retention rule and `clear`. The javadoc on `write` gets one sentence saying the prune happens in the same background task.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads inbox entries for the current user through InboxTable, converting between
  * InboxObj and table rows. write inserts a row on a background thread, with the current time as
- * its timestamp and the object's endpoint serialized to JSON. get and getList read synchronously
+ * its timestamp and the object's endpoint serialized to JSON, and then prunes that user's inbox
+ * down to the newest MAX_ENTRIES_PER_USER entries no older than MAX_ENTRY_AGE_MS. The same prune
+ * runs once in onInitialized, and getList leaves out entries past that age. clear removes every
+ * entry of the current user. get and getList read synchronously
  * and turn rows into objects with createObj, which restores the endpoint from that JSON. The user
  * id comes from the global PropertyTable entry and falls back to VIRTUAL_USER_ID when none is
  * stored, so entries made without a stored user share that id.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     private static volatile InboxManager instance = null;
 
     private final String VIRTUAL_USER_ID = "0000";
+
+    /** Newest entries kept per user; older ones are deleted when the inbox is pruned. */
+    private static final int MAX_ENTRIES_PER_USER = 100;
+
+    /** Entries older than this are hidden by getList and deleted when the inbox is pruned. */
+    private static final long MAX_ENTRY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static final int TEXT = 1;
     public static final int TEXT_LINK = 2;
@@ -63,12 +73,18 @@
 
     @Override
     public void onInitialized() {
-
+        // Drops entries that aged out while no new push arrived to trigger a prune.
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                prune(getUserId());
+            }
+        });
     }
 
     /**
      * Returns before the row is written, so a get or getList right after it may not see the new
-     * entry yet.
+     * entry yet. The same background task prunes the user's inbox after the row is added.
      */
     public void write(final InboxObj obj) {
         Application.getInstance().runInBackground(new Runnable() {
@@ -76,7 +92,7 @@
             public void run() {
                 // The user id is read inside the background task, so the entry is filed under
                 // whichever user is current when the task runs, not when write was called.
-                String userId = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USER_ID, VIRTUAL_USER_ID);
+                String userId = getUserId();
 
                 // A missing endpoint is passed on as null rather than serialized.
                 JSONObject jsonObject = obj.getEndpointAPI() != null ? EndpointAPI.toJson(obj.getEndpointAPI()) : null;
@@ -85,6 +101,9 @@
 
                 InboxTable.getInstance().add(userId, obj.getPushType(), obj.getTitle(), obj.getMessage(), obj.isSound(),
                         obj.getBadge(), obj.getLink(), obj.getClick(), new Date().getTime(), jsonObject, obj.getNotifId());
+
+                // The new row counts toward the cap, so the oldest entry goes once the cap is passed.
+                prune(userId);
             }
         });
     }
@@ -109,19 +128,24 @@
 
     public List<InboxObj> getList() {
         // Unlike write, this reads the user id and queries the table on the calling thread.
-        String userId = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USER_ID, VIRTUAL_USER_ID);
+        String userId = getUserId();
         if (!userId.isEmpty()) {
             Cursor cursor = InboxTable.getInstance().list(userId);
             if (cursor != null && cursor.getCount() != 0) {
                 List<InboxObj> list = new ArrayList<>();
                 try {
                     // Walks from the last row back to the first, so the list reverses the cursor's
-                    // order: rows r1, r2, r3 give [r3, r2, r1].
+                    // order: rows r1, r2, r3 give [r3, r2, r1]. Rows past the retention age are
+                    // skipped even if no prune has deleted them yet.
+                    long cutoff = getRetentionCutoff();
+                    int timestampIndex = cursor.getColumnIndex("timestamp");
                     if (cursor.moveToLast()) {
                         while (true) {
-                            InboxObj obj = createObj(cursor);
-                            Log.d(TAG, "inbox -- list - title: " + obj.getTitle() + " message: " + obj.getMessage());
-                            list.add(obj);
+                            if (cursor.getLong(timestampIndex) >= cutoff) {
+                                InboxObj obj = createObj(cursor);
+                                Log.d(TAG, "inbox -- list - title: " + obj.getTitle() + " message: " + obj.getMessage());
+                                list.add(obj);
+                            }
                             if (!cursor.moveToPrevious())
                                 break;
                         }
@@ -141,6 +165,76 @@
 
     public int delete(int id) {
         return InboxTable.getInstance().deleteById(id);
+    }
+
+    /**
+     * Deletes every entry stored for the current user and returns how many rows were removed.
+     * Runs on the calling thread, like delete.
+     */
+    public int clear() {
+        String userId = getUserId();
+        if (userId.isEmpty()) return 0;
+        int removed = 0;
+        for (long[] entry : readEntries(userId)) {
+            removed += InboxTable.getInstance().deleteById((int) entry[0]);
+        }
+        return removed;
+    }
+
+    private String getUserId() {
+        return PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USER_ID, VIRTUAL_USER_ID);
+    }
+
+    private long getRetentionCutoff() {
+        return new Date().getTime() - MAX_ENTRY_AGE_MS;
+    }
+
+    /**
+     * Deletes the user's entries beyond the newest MAX_ENTRIES_PER_USER and those older than
+     * MAX_ENTRY_AGE_MS. Returns how many rows were removed.
+     */
+    private int prune(String userId) {
+        if (userId.isEmpty()) return 0;
+        List<long[]> entries = readEntries(userId);
+        if (entries.isEmpty()) return 0;
+        // Newest first by timestamp, the higher id first on equal timestamps.
+        Collections.sort(entries, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[1] != b[1]) return a[1] < b[1] ? 1 : -1;
+                return a[0] < b[0] ? 1 : (a[0] > b[0] ? -1 : 0);
+            }
+        });
+        long cutoff = getRetentionCutoff();
+        int removed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            long[] entry = entries.get(i);
+            if (i >= MAX_ENTRIES_PER_USER || entry[1] < cutoff) {
+                removed += InboxTable.getInstance().deleteById((int) entry[0]);
+            }
+        }
+        if (removed > 0) Log.d(TAG, "inbox -- pruned " + removed + " entries");
+        return removed;
+    }
+
+    /**
+     * Reads the id and timestamp of each of the user's rows as {id, timestamp}, without building
+     * objects. A null cursor gives an empty list.
+     */
+    private List<long[]> readEntries(String userId) {
+        List<long[]> entries = new ArrayList<>();
+        Cursor cursor = InboxTable.getInstance().list(userId);
+        if (cursor == null) return entries;
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            while (cursor.moveToNext()) {
+                entries.add(new long[]{cursor.getInt(idIndex), cursor.getLong(timestampIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     private InboxObj createObj(Cursor cursor) {
